A confirmation dialog is frozen once it has been built. Its title, message, button labels, button colors, number of buttons and listener can only be given at construction. A screen that needs to show a new state, such as a question that turns into a plain notice, has to dismiss the dialog and build another, which makes the popup flicker.

Let the owner change all of these on an existing dialog, before it is shown, while it is open, or between two showings. Empty strings must mean the same as at construction, and existing callers must see no difference.

The dialog keeps everything it displays in private fields: `appTitle`, `tips`, `sure`, `cancel`, the two color strings, `onBtnClickListener` and `oneBtn`. The header comment says that the constructors only store these values and that `onCreate` applies them. Nothing outside the class can reach the fields, so whatever a constructor receives is final for that instance.

Android adds a second restriction. A `Dialog` runs `onCreate` once, on its first `show()`, and not again when the same instance is dismissed and shown later. Even if the fields were public, assigning to them after the first showing would change nothing on screen. The need is therefore twofold: a way to replace the stored values, and a way to apply them to the views again.

Several screens keep the dialog in a property such as `customDialog` or `addressDialog`, so they already hold the object they would want to change. Today the only option is to dismiss it and construct another. I want the existing instance to take new content, and I want every constructor to stay exactly as it is, because Kotlin and Java code both call them.

The obvious approach is to move the view code out of `onCreate` into one function and call it after each change. The title and message code is nearly ready for that, because an empty string sets the view to `GONE` and a non-empty one sets it to `VISIBLE` with the text. The choice between one and two buttons can stay as it is too, since it is an if/else on `oneBtn` that sets `sureText`'s background in each branch. I leave both of those parts alone and only give them a new enclosing function, `bindContent`.

The button labels and colors are the part that cannot simply run again. Each of the four checks acts only when its string is not empty, and does nothing otherwise. On a freshly inflated layout, doing nothing means that the layout's default survives. On the second run, doing nothing means that the previous value survives, which is a different and wrong meaning for an empty string.

Take a dialog with `sure` set to "Delete" and `sureColor` set to "#FF0000", and suppose both become empty strings. If the present checks ran again, both conditions would be false, and the button would still read "Delete" in red. With the new `bindButton`, the empty color leads to `setTextColor(defaultColor)` and the empty text leads to `defaultText`. The button then shows what the layout defines, just as a dialog constructed with empty strings does.

To make that possible, `onCreate` reads the text and `textColors` of both buttons before the first `bindContent` call. I store `textColors` as a `ColorStateList` and not as a single int, because the layout may define a selector for pressed or disabled states, and an int would flatten it. Writing the defaults in code would be worse, since they would have to follow the layout file by hand.

For callers I add four functions. `updateTexts` takes the title and message, `updateToOneBtn` and `updateToTwoBtn` take the button settings, and `updateListener` takes the listener. I prefer two named button functions to one function with a boolean, because the single-button form has no use for a cancel label or color, and the name tells the reader which form results. `updateToOneBtn` also clears `cancel` and `cancelColor`, so no stale cancel values stay behind in the fields.

The listener belongs in this set because a new question usually needs a new answer. If the message changes from "Save?" to "Discard?" while the old `onConfirm` remains, the dialog does the wrong thing. The click handlers need no new wiring for this, since they read `onBtnClickListener` at the moment of the tap. `updateListener` takes a non-null value, so the comment that null can come only through the seven-argument constructor stays true.

An update may arrive before the first `show()`, when no layout exists and `findViewById` has nothing to return. The `created` flag covers that case: until `onCreate` has read the defaults, an update only stores its values, and `onCreate` then applies the latest ones. The flag also protects the two `lateinit` colors, because `bindContent` never runs before they are set.

The opposite case is an update after a dismissal. The handlers call `dismiss()` before the listener, so code inside `onConfirm` already has a closed dialog in its hands. The views still exist at that point and `created` is still true, so the update writes to them directly, and a following `show()` presents the new content. I keep the order of dismissing first and calling the listener second, because callers may depend on it.

A malformed color string still makes `Color.parseColor` throw `IllegalArgumentException`. At construction nothing changes, and the exception comes out of `onCreate` as it does now. For a dialog that has been created, it comes out of the update call, which is closer to the mistake. The new strings are already stored by then and the views may be only partly rewritten. I accept that, because a bad color literal is a programming error and should not be hidden.

For existing callers the first binding gives the same result as before. Title and message come first, then the confirm button's color and text, then the cancel button's. With an empty label or color, `bindButton` writes back the default that was just read from the same view, so nothing visible changes. The click listeners move into `bindClicks`, which `onCreate` calls once after the binding. The header comment has to change as well, since values no longer come from constructors alone.

A test should build a dialog with a custom label and color, show it, call `updateToTwoBtn` with four empty strings, and compare both buttons with the layout's own text and `textColors`. It should switch to one button and back, checking the visibility of `cancelText` and `divide` each time. Two further cases matter: an update made before `show()` must appear on the first showing, and after `updateListener` only the new listener may receive the tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog with a title, a message and one or two buttons. The constructors
- * only store texts, colors and the listener, and onCreate applies them to the layout_custom_dialog
- * views. An empty string keeps the layout's default button text or color, but hides the title or
+ * and the update functions store texts, colors and the listener. bindContent applies the texts and
+ * colors to the layout_custom_dialog views, first in onCreate and again after each update. An empty
+ * string gives the layout's default button text or color, but hides the title or
  * message view. Either button dismisses the dialog and then calls the matching listener method.
  */
 package com.mitemex.hangzhoubanshi.tool.views
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -41,6 +43,15 @@
      */
     private var onBtnClickListener: OnBtnClickListener? = null
     private var oneBtn = false
+    /**
+     * True once onCreate has read the layout's defaults; before that an update only stores values.
+     */
+    private var created = false
+    // The layout's own button texts and colors, used again when an update passes an empty string.
+    private var defaultSure: CharSequence = ""
+    private var defaultCancel: CharSequence = ""
+    private lateinit var defaultSureColor: ColorStateList
+    private lateinit var defaultCancelColor: ColorStateList
 
     constructor(
         context: Context,
@@ -110,6 +121,53 @@
     interface OnBtnClickListener {
         fun onConfirm()
         fun onCancel()
+    }
+
+    /**
+     * Replaces the title and the message, also while the dialog is showing. An empty string hides
+     * the view. Like the button updates, it must be called on the main thread.
+     */
+    fun updateTexts(appTitle: String, tips: String) {
+        this.appTitle = appTitle
+        this.tips = tips
+        if (created) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Switches to the single-button form. An empty string gives the layout's default.
+     */
+    fun updateToOneBtn(sure: String, sureColor: String) {
+        this.sure = sure
+        this.cancel = ""
+        this.sureColor = sureColor
+        this.cancelColor = ""
+        this.oneBtn = true
+        if (created) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Switches to the two-button form. An empty string gives the layout's default.
+     */
+    fun updateToTwoBtn(sure: String, cancel: String, sureColor: String, cancelColor: String) {
+        this.sure = sure
+        this.cancel = cancel
+        this.sureColor = sureColor
+        this.cancelColor = cancelColor
+        this.oneBtn = false
+        if (created) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Replaces the listener; the next button tap calls the new one.
+     */
+    fun updateListener(onBtnClickListener: OnBtnClickListener) {
+        this.onBtnClickListener = onBtnClickListener
     }
 
 
@@ -133,6 +191,23 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
+        // Must be read before the first bindContent, which may overwrite them.
+        val sureText = findViewById<TextView>(R.id.sureText)
+        val cancelText = findViewById<TextView>(R.id.cancelText)
+        defaultSure = sureText.text
+        defaultCancel = cancelText.text
+        defaultSureColor = sureText.textColors
+        defaultCancelColor = cancelText.textColors
+        created = true
+        bindContent()
+        bindClicks()
+    }
+
+    /**
+     * Applies the stored texts and colors. It can run many times, so every branch must set its
+     * views completely and not rely on the state the layout was inflated with.
+     */
+    private fun bindContent() {
         if (!TextUtils.isEmpty(appTitle)) {
             findViewById<TextView>(R.id.appTitleText).visibility = View.VISIBLE
             findViewById<TextView>(R.id.appTitleText).setText(appTitle)
@@ -147,19 +222,8 @@
             findViewById<TextView>(R.id.tipsText).visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(sureColor)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            findViewById<TextView>(R.id.sureText).setTextColor(Color.parseColor(sureColor))
-        }
-        if (!TextUtils.isEmpty(sure)) {
-            findViewById<TextView>(R.id.sureText).text =  sure
-        }
-        if (!TextUtils.isEmpty(cancelColor)) {
-            findViewById<TextView>(R.id.cancelText)?.setTextColor(Color.parseColor(cancelColor))
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            findViewById<TextView>(R.id.cancelText)?.text =  cancel
-        }
+        bindButton(findViewById<TextView>(R.id.sureText), sure, sureColor, defaultSure, defaultSureColor)
+        bindButton(findViewById<TextView>(R.id.cancelText), cancel, cancelColor, defaultCancel, defaultCancelColor)
         // With one button, cancel and the divider are hidden and sure uses selector_dialog_btn;
         // with two, sure uses selector_dialog_right_btn beside cancel.
         if (oneBtn){
@@ -171,7 +235,25 @@
             findViewById<View>(R.id.divide).visibility = View.VISIBLE
             findViewById<TextView>(R.id.sureText).setBackgroundResource(R.drawable.selector_dialog_right_btn)
         }
-
+    }
+
+    private fun bindButton(
+        button: TextView,
+        text: String,
+        color: String,
+        defaultText: CharSequence,
+        defaultColor: ColorStateList
+    ) {
+        if (!TextUtils.isEmpty(color)) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            button.setTextColor(Color.parseColor(color))
+        } else {
+            button.setTextColor(defaultColor)
+        }
+        button.text = if (TextUtils.isEmpty(text)) defaultText else text
+    }
+
+    private fun bindClicks() {
        findViewById<TextView>(R.id.cancelText)?.setOnClickListener {
            dismiss()
            onBtnClickListener?.onCancel()
